A news item's read mark is sent to the server exactly once. If the connection drops at that moment or the server answers with a 5xx status, the failure is discarded and the item stays unread on the server, although the user has opened it.

Please make read marks survive short outages. Connection failures and 5xx answers should lead to at most three further requests, after pauses of about 2, 4 and 8 seconds. Any other outcome should end the work after that request, as today. Callers should still get no error and need no changes.

Inside the launched coroutine, updateReadMark calls putReadMark once within runCatching, turns any exception into null with getOrNull, and then reads isSuccessful. Nothing uses that Boolean, because it is only the last expression of the launch block. A 204, a 503 and an IOException therefore all end the same way: the coroutine finishes and the outcome is forgotten. For a 204 that is right. For the other two, the mark is lost, and the server probably keeps the item as unread until something else triggers the same call again.

The cause is that the coroutine never asks why a request failed. Some failures pass by themselves within seconds, such as a phone switching networks or a server answering 503 during a restart. Others will not change however often the request is repeated, such as a 401 for a rejected token or a 404 for an unknown news id. So I need a classification as well as a loop. I treat an IOException and any status of 500 or above as temporary, and everything else as final. An exception of another type, for example one from converting the request, points to a defect, and repeating the call would not cure it.

Repeating this request is safe because of what it carries. Every attempt sends the same newsId and a ReadMarkBody with the same two true values and the same deviceId, so it states a condition instead of counting something. That matters for a timeout, where the server may have stored the mark before the client gave up. A second identical request should then leave the same state behind, which fits the put in the method name, though the server side still has to be checked.

I considered keeping failed marks in a collection and sending them with the next updateReadMark call. That would cover longer outages, but a later call may run with another user's token, and the old mark would then be sent for the wrong account. Avoiding that needs extra bookkeeping per account. Repeating inside the same coroutine keeps using the accessToken captured by the also block, so a mark always goes out with the token that was stored when the item was opened. The price is that a mark is still lost if the outage outlasts the last attempt or the process dies, and I accept that for a read flag.

Take a request that gets a 503 first and a 200 second. Under the present lines, isSuccessful is false, the coroutine ends, and the 200 never happens. Under the new lines, attempt 0 is classified as temporary, the coroutine waits 2000 ms, and attempt 1 gets the 200, which is final. If the device stays offline, every attempt throws an IOException. The pauses are 2000, 4000 and 8000 ms, and the fourth request is the last, with no pause after it. A 401 leads to one request, exactly as it does now.

The waiting uses delay, which suspends without holding a thread of the dispatcher, so a few marks waiting at once cost little. Cancellation also behaves sensibly. If it arrives during a pause, delay throws and the coroutine ends. If it arrives during a request, runCatching captures the CancellationException, which is not an IOException, so the loop stops there. NotificationManager creates the handler without arguments and calls updateReadMark on it, and since neither signature changes, that code keeps compiling and still returns without waiting for the request.

A test can pass in a test dispatcher and use virtual time with a fake NotificationsAPI. It should pin down four requests and no more for a permanent IOException, with the pauses in the stated order. It should also check one request each for a 200, a 401 and a non-IO exception, and two requests for a 503 followed by a 200. The boundary deserves its own case: a 499 is final, while a 500 is repeated.

@@ -2,7 +2,8 @@
  * Marks a news item as read on the server in the background. updateReadMark checks the id and the
  * stored access token. It then launches a coroutine on a scope bound to the injected dispatcher,
  * IO by default. The coroutine calls putReadMark with a bearer token and a ReadMarkBody, and it
- * carries an exception handler.
+ * carries an exception handler. A request that fails for a temporary reason is repeated a few
+ * times, with a longer pause before each repetition.
  */
 package com.quanerex.android.notifications.handlers
 
@@ -11,6 +12,7 @@
 import com.quanerex.android.notifications.api.NotificationsAPI
 import com.quanerex.android.notifications.api.models.ReadMarkBody
 import com.quanerex.android.notifications.commons.utils.NotificationUtils
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -42,25 +45,36 @@
             // When no access token is stored, nothing is sent.
             SessionManager2.getAccessToken()?.also { accessToken ->
                 scope.launch(coroutineExceptionHandler) {
-                    // Any exception from the request becomes null through getOrNull, so a failed
-                    // call ends quietly.
-                    runCatching {
-                        // Calls the suspending API at the continuation level. The current
-                        // continuation `it` is passed as the last argument, and putReadMark either
-                        // returns the response at once or suspends and resumes later.
-                        suspendCoroutineUninterceptedOrReturn<Response<ResponseBody>> {
-                            notificationApi.putReadMark(
-                              newsId, NotificationUtils.getAccessTokenWithBearer(accessToken),
-                              ReadMarkBody(true, true, deviceId), it
-                            )
+                    for (attempt in 0..MAX_RETRIES) {
+                        // Any exception from the request is held in the result, so a call that
+                        // fails for good still ends quietly.
+                        val result = runCatching {
+                            // Calls the suspending API at the continuation level. The current
+                            // continuation `it` is passed as the last argument, and putReadMark
+                            // either returns the response at once or suspends and resumes later.
+                            suspendCoroutineUninterceptedOrReturn<Response<ResponseBody>> {
+                                notificationApi.putReadMark(
+                                  newsId, NotificationUtils.getAccessTokenWithBearer(accessToken),
+                                  ReadMarkBody(true, true, deviceId), it
+                                )
+                            }
                         }
-                    }.getOrNull()?.isSuccessful
+                        if (attempt == MAX_RETRIES || !isTemporaryFailure(result)) return@launch
+                        // The pause doubles with each attempt.
+                        delay(FIRST_RETRY_DELAY_MS shl attempt)
+                    }
                 }
             }
         }
     }
 
+    // Connection failures and server errors can pass by themselves. Any other outcome is final.
+    private fun isTemporaryFailure(result: Result<Response<ResponseBody>>): Boolean =
+        result.fold({ it.code() >= 500 }, { it is IOException })
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
         private const val TAG = "NotificationReadMarkHandler"
     }
 }
